The full-screen video provider tells its listener that the reward is earned as soon as playback starts. A user who skips after a second, or whose video fails to play, is still rewarded, and showing one loaded ad again, or a repeated start event, pays out again.

The reward should be reported only when a video that started has played through to its end without a skip or a play error, and at most once for each loaded ad. It should arrive just before the completion event. Click, skip, completion and dismissal events should keep reaching the listener as they do now.

The fault is in the interaction callbacks that showAd attaches to the ad. onVideoPlayStart logs and then calls onAdRewarded on the listener if there is one. Nothing has been watched at that point, so the reward is tied to the video opening, not to the user seeing it.

The other callbacks do nothing to correct this. onSkippedVideo forwards the skip, onVideoPlayEnd forwards onVideoCompleted, and onVideoPlayError only writes the code and extra value to the log. By the time any of them runs, the reward has already gone out, and the listener is offered no event here that takes it back.

Take a user who opens the ad and skips. The SDK reports a start and then a skip. At present the listener hears onAdRewarded and then onSkippedVideo, which contradict each other if a reward stands for watching. With the new behaviour it hears onSkippedVideo alone.

Take a start followed by onVideoPlayError with, say, errorCode -1 and extra 0. At present the listener has onAdRewarded in hand for a video that never played properly. Afterwards it gets no reward, and the error is still only logged. For a start followed by an end, the listener hears onAdRewarded and then onVideoCompleted both before and after; the difference is that the reward now waits for the end.

The smallest fix would be to move the onAdRewarded call from onVideoPlayStart into onVideoPlayEnd. I don't think that is enough. I can't tell from this code whether the SDK also reports an end after a skip or an error, for instance when it jumps to a closing page. If it does, a bare move would still pay for a skipped video. The provider should hold the rule itself and not lean on an event order it doesn't control.

So I track whether a viewing is in progress with one boolean, watching, inside the interaction listener. A start sets it, a skip or a play error clears it, and an end that finds it set clears it and sends the reward. An end with no start before it earns nothing, which matches today, since the reward has always depended on a start event. If the player recovers from an error by starting again, that start opens a new viewing that can still earn the reward.

The flag belongs in the anonymous listener and not in the provider, because a fresh listener is attached just before each show. The state therefore begins clean each time, and nobody has to remember to reset it. A skip in one show can't spoil a later show of the same ad that is watched to the end.

The flag can't cover repeats across shows, though. showAd doesn't clear the stored ad, so as long as isAdEnable keeps returning true the same ad can be shown again, and each start pays out again. One loaded ad should be worth one reward. For that I keep a second piece of state on the provider, rewardedAd, which refers to the ad that has already paid.

I compare by reference instead of using a boolean that each load would have to reset. The ad field can be written from more than one place, and a reset forgotten in one of them would quietly withhold rewards. With a reference, a newly loaded ad is simply a different object and can earn its own. Clearing the stored ad after a show would also stop repeats, but it would change what callers can do with the ad after showing it, and that is outside this problem.

The reward has to be charged to the ad on screen, not to whatever the field holds when the video ends. A further load may finish during playback and replace fullScreenVideoAd. If the end callback read the field, it would mark the new ad as paid and block its reward later. I therefore take a final local, shownAd, before attaching the listener, and the callback passes that on.

The check and the call go into a small private method, forwardReward. It does nothing if the ad has already paid or if there is no listener. It records the ad before calling onAdRewarded, so a listener that reacts by showing the ad again at once can't collect twice. With no listener the ad isn't marked, so no reward counts as sent when nobody received it. I read the listener once into a local, so the object I test is the object I call.

In onVideoPlayEnd the reward goes out before onVideoCompleted, which keeps the relative order listeners see today for a full viewing. The completion event keeps its own condition and still fires for every end the SDK reports, including one that follows a skip. I add no locking: these are interface callbacks and probably all arrive on the main thread, and the present code makes the same assumption.

Callers will notice the timing. The constructor keeps its signature, so AdLoaderSelector, which builds this provider with its loader callback as the listener, compiles and runs as before. What still has to be checked is whether any listener uses onAdRewarded as a sign that the ad has appeared; such a listener would now hear it later, or not at all after a skip. The comments that describe the reward as a playback start event also need to change, because they would otherwise state the old rule.

A test should use a fake ad that captures the interaction listener and a recording event listener. Start then end should give onAdRewarded followed by onVideoCompleted. Start then skip, and start, skip then end, should give no reward, and the second should still give completion. Start, error then end should give none either, while start, error, start, end should give exactly one. Two full viewings of one ad should give one reward, and a full viewing during which another ad is stored should leave that other ad able to earn its own.

@@ -4,8 +4,11 @@
  * buildScene. The load callback keeps the first ad of a non-empty result in fullScreenVideoAd,
  * passes its media extras to handleExtras and tells the shared listener the ad loaded; an error or
  * an empty result ends loading and reports the failure through onLoadFailed. showAd and getAdInfo
- * both read that stored ad, so they only work after a successful load. The static helpers read or
- * write the provider's tag, listener and ad fields for the SDK's anonymous callbacks.
+ * both read that stored ad, so they only work after a successful load. A viewing runs from the
+ * SDK's playback start to its playback end, and a skip or a play error cuts it short; only a
+ * viewing that reaches the end sends onAdRewarded, at most once for each loaded ad. The static
+ * helpers read or write the provider's tag, listener and ad fields for the SDK's anonymous
+ * callbacks.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
      * such result; read by showAd, getAdInfo and getFullScreenVideoAd.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The ad whose reward was sent most recently, or null while none has been sent; it is compared
+     * by reference with the ad being watched, so a newly loaded ad can earn its own reward without
+     * any reset.
+     */
+    private KsFullScreenVideoAd rewardedAd;
 
     /**
      * Every argument goes to the base class; the tag and listener it keeps are the values the
@@ -121,9 +131,16 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
+            // The ad is also held in a local, because a later load may replace the field while this
+            // ad is still on screen, and the reward belongs to the ad being watched.
+            final KsFullScreenVideoAd shownAd = fullScreenVideoAd;
             // A fresh interaction listener is attached just before each show, so the callbacks
-            // refer to this provider and its current listener.
+            // refer to this provider and its current listener, and the viewing state starts clean.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // True from playback start until the video ends, is skipped or fails; only an end
+                // that finds it still true counts as a full viewing.
+                private boolean watching;
+
                 @Override
                 public void onAdClicked() {
                 long callbackStart = System.currentTimeMillis();
@@ -156,6 +173,9 @@
                 @Override
                 public void onSkippedVideo() {
                 long callbackStart = System.currentTimeMillis();
+                    // A skip cuts the viewing short, so an end event that follows it earns no
+                    // reward.
+                    watching = false;
                     // A skip is logged with the provider tag and passed on as onSkippedVideo.
                     AppLogger.logInfo(getSourceTag(FullScreenVideoAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getCloseListener(FullScreenVideoAdProvider.this) != null) {
@@ -169,8 +189,15 @@
                 @Override
                 public void onVideoPlayEnd() {
                 long callbackStart = System.currentTimeMillis();
-                    // The video playing to its end is passed on as onVideoCompleted.
                     AppLogger.logInfo(getDebugTag(FullScreenVideoAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A viewing that ran from start to end earns the reward, which is sent before
+                    // the completion event.
+                    if (watching) {
+                        watching = false;
+                        forwardReward(shownAd);
+                    }
+                    // The video playing to its end is passed on as onVideoCompleted, whether or not
+                    // a reward was sent.
                     if (getSkipListener(FullScreenVideoAdProvider.this) != null) {
                         getPlayEndListener(FullScreenVideoAdProvider.this).onVideoCompleted();
                     }
@@ -183,7 +210,9 @@
                 public void onVideoPlayError(int errorCode, int extra) {
                 long callbackStart = System.currentTimeMillis();
                     // The error code and extra value are written into the log message only; no
-                    // listener method is called for a play error.
+                    // listener method is called for a play error. The viewing is cut short as it is
+                    // by a skip, and only another playback start can begin a new one.
+                    watching = false;
                     AppLogger.logInfo(getErrorTag(FullScreenVideoAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1709623361106L){
@@ -193,12 +222,10 @@
                 @Override
                 public void onVideoPlayStart() {
                 long callbackStart = System.currentTimeMillis();
-                    // Playback start is when onAdRewarded is sent to the listener; the end of the
-                    // video sends onVideoCompleted instead.
+                    // Playback start only opens a viewing; no listener method is called until the
+                    // video is skipped or reaches its end.
                     AppLogger.logInfo(getLogTag(FullScreenVideoAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getRewardListener(FullScreenVideoAdProvider.this) != null) {
-                        getPlayStartListener(FullScreenVideoAdProvider.this).onAdRewarded();
-                    }
+                    watching = true;
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1709623361106L){
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +239,21 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623361106L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends onAdRewarded for a full viewing of the given ad, unless that ad has already earned its
+     * reward in this or an earlier show. Without a listener nothing is sent and the ad is not
+     * marked as rewarded.
+     */
+    private void forwardReward(KsFullScreenVideoAd ad) {
+        AdEventListener3 rewardListener = getRewardListener(this);
+        if (ad != rewardedAd && rewardListener != null) {
+            // The ad is recorded before the call, so a listener that shows it again from inside
+            // onAdRewarded cannot be rewarded twice.
+            rewardedAd = ad;
+            rewardListener.onAdRewarded();
         }
     }
 
@@ -351,7 +393,8 @@
         return ad;
     }
     /**
-     * Used as the null guard before onAdRewarded at playback start.
+     * Supplies the listener that receives onAdRewarded after a full viewing; forwardReward checks
+     * it for null before the call.
      */
     public static AdEventListener3 getRewardListener(FullScreenVideoAdProvider provider) {
         long startTime = System.currentTimeMillis();
